When a security's detail area opens with tabs from the cache and the server then returns a different tab list, the screen keeps showing the old tabs. The new list is only saved, so a tab that was added, dropped or renamed shows up the next time the security is opened. The tabs on screen should follow the server's list as soon as it arrives. The reader should stay on the tab they are viewing if it still exists, and a tab requested at opening but missing from the cache should then open. Unchanged or empty answers must not disturb the pages.

The gap sits in the success callback of the tab request. It compares the held list with the fresh one, and then calls setData only if tabList is null, tabList is empty or the pager has no child views. Once cached tabs have been drawn, none of those holds, so the fresh list never reaches the pager. The comment above the condition says as much: the pages stay as they are.

The comparison result feeds only the cache write just below. The app therefore knows the tabs have changed, stores that knowledge for next time and leaves the reader on a strip it knows to be out of date. For a security that has just gained a finance tab, the first visit after the change hides it and the second one shows it.

Take a cached list of brief, hq and article, and a server answer of brief, hq, finance and article, with the reader on article at index 2. Under the present lines tabList has three entries and the pager has children, so nothing is rebuilt and finance stays absent. Under the new lines the lists differ in size, the pages are rebuilt, article is looked up in the new list and found at index 3, and the pager goes there. The reader keeps their tab and finance appears before it.

The simplest idea is to drop the condition and always call setData with the answer. I reject that for two reasons. It would throw away freshly loaded pages on every visit, even when the answer equals the cache, and it would send the reader back to the tab named by tabKey or to the first one. The rebuild has to happen only on a real difference, and it has to carry the selection across.

For the difference I do not reuse isSame. How Utils.compareListBeans treats the nested child lists still has to be checked; if it compares them by identity, two equal answers would look different and every visit would rebuild. That costs little for a cache write but a lot for visible pages. So hasSameTabs compares what the strip and the choice of page depend on: the number and order of tabs, each name and value, and the values of the children. A change in any other field keeps today's behaviour, which is to store the list and show it next time.

The selection is remembered by tab value, not by index, because an inserted tab shifts every index after it. That requires knowing which bean stands behind each page. setViewPager already collects exactly that in pageBeans, but as a local that is lost when it returns, so I turn it into a field. It skips tabs without a page, so its indexes match the pager, which the raw tabList does not guarantee.

One opening case needs its own rule. If the screen is opened with tabKey set to finance and the cached list has no such tab, the search finds nothing and the first page stays selected. When the fresh list does contain finance, returning to the first page would ignore what the caller asked for. So if the reader is still on index 0, the shown pages lack tabKey and the fresh list has it, tabKey wins. In every other case the current page's value wins, and if that tab is gone the first page is selected, as for any unmatched value today.

KChartBaseFragment creates this fragment through newInstance with a tab position as the last argument. That signature and its meaning stay untouched, and the first build from either source still passes tabKey, so an ordinary opening lands where it does now.

Replacing pages in a live pager needs care. If BasePagerAdapter is built on FragmentPagerAdapter, which is likely, it finds child fragments by position-based tags and only detaches them when the adapter goes. A new adapter over the same child manager could then bring the old fragment back at index 2 in place of the new one. clearPages therefore takes the adapter off first, so that the old one finishes its own bookkeeping, and then removes the old fragments from the child manager. I use commitNowAllowingStateLoss so that the manager is clean before the new adapter fills it, and so that an answer arriving after state has been saved does not throw.

The tab strip has a similar trap. SlidingTabLayout remembers its current tab by index, and binding it to the pager again does not reset that. If the reader was on index 5 and only three tabs remain, the strip would hold an index with no title view behind it until the pager reports its position. Setting the strip to tab 0 while the pager has no adapter resets it without selecting a page, and the later setCurrentItem moves it to the right place.

The three quote page fields also matter. They hold the last created page of each type, and other methods of the fragment probably forward to them in a fixed order. If the old list built a funds page and the new one builds an index page, a leftover funds reference would keep answering for a page that is gone. So setViewPager clears all three before it builds. Whenever the list maps to such a page the field is filled again within the same call, so a first build ends up with the same values as before.

Some answers should leave the screen alone. A null bean is skipped by the existing check, and an answer that arrives while the fragment is hidden is dropped before this code, as its comments describe. An empty list does not trigger the refresh, because swapping readable tabs for a blank pager helps nobody. A list made only of values without a page would still leave an empty pager; I consider that unlikely and leave it.

The price is that a rebuild creates every page anew, so scroll position inside the current page is lost and its data is requested again. Reusing the unchanged pages would avoid that, but it needs an adapter that tracks items by identity, which is a larger change in a shared class. Since the rebuild happens only when the tabs really change, I accept it.

A test should pin down several outcomes with a seeded cache and a fake answer: an equal list leaves the same page instances in place; an inserted tab appears and the selected value survives; a removed selected tab falls back to the first page; a requested tab missing from the cache opens once the answer has it; and an empty answer changes nothing on screen. One more should shrink the list while the last tab is selected, to cover the strip's index. The new quote page should also be checked for live updates after a refresh, since it may rely on a page-selected call that went to its predecessor.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -116,9 +117,13 @@
     private KChartBKHQFragment kChartBKHQFragment;
     /**
      * Tab value to open first, taken from the TabPOS argument and compared against each bean's
-     * getValue in setViewPager.
+     * getValue when the pages are first built. A later refresh prefers the tab being viewed.
      */
     private String tabKey;
+    /**
+     * Tab descriptors of the pages in f10List, index for index. Tabs without a page are left out.
+     */
+    private List<AStockInfoBean.Bean> pageBeans = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
@@ -267,13 +272,15 @@
                         setLoaded(bean != null || tabList != null);
                         if (bean != null) {
                             boolean isSame = tabList != null && Utils.compareListBeans(tabList, bean, AStockInfoBean.Bean.class);
-                            // The server list replaces the pages only when nothing is on screen
-                            // yet, that is, no held list, an empty one, or a pager with no child
-                            // views. When cached tabs are already shown, the pages stay as they
-                            // are.
+                            // With nothing on screen yet, that is, no held list, an empty one, or
+                            // a pager with no child views, the server list builds the pages. When
+                            // cached tabs are already shown, they are rebuilt only if the server
+                            // sent different tabs; an empty answer leaves them alone.
                             if (tabList == null || tabList.isEmpty() || mViewPager.getChildCount() == 0) {
                                 tabList = bean;
                                 setData(bean);
+                            } else if (!bean.isEmpty() && !hasSameTabs(tabList, bean)) {
+                                refreshTabs(bean);
                             }
                             // The cache is written only when the fresh list differs from the list
                             // held in tabList before this result arrived.
@@ -293,20 +300,103 @@
 
 
     private void setData(List<AStockInfoBean.Bean> bean) {
-        setViewPager(bean);
+        setViewPager(bean, tabKey);
+    }
+
+    /**
+     * Replaces the pages on screen with those of a changed tab list and keeps the selected tab.
+     */
+    private void refreshTabs(List<AStockInfoBean.Bean> bean) {
+        // The selection must be read before clearPages resets the pager.
+        String selectValue = getRefreshTabValue(bean);
+        clearPages();
+        tabList = bean;
+        setViewPager(bean, selectValue);
+    }
+
+    /**
+     * Value of the tab to select after a refresh: normally the one being viewed. The requested
+     * tabKey wins when the shown pages lack it, the new list has it and the first page is still
+     * selected.
+     */
+    private String getRefreshTabValue(List<AStockInfoBean.Bean> bean) {
+        int position = mViewPager.getCurrentItem();
+        if (position == 0 && !TextUtils.isEmpty(tabKey)
+                && findTabPosition(pageBeans, tabKey) < 0 && findTabPosition(bean, tabKey) >= 0) {
+            return tabKey;
+        }
+        return position < pageBeans.size() ? pageBeans.get(position).getValue() : "";
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the child fragment manager, so that a
+     * new adapter cannot pick up an old page at the same position.
+     */
+    private void clearPages() {
+        mViewPager.setAdapter(null);
+        // The strip keeps its own index, which may lie beyond the end of a shorter tab list.
+        slidingTabLayout.setCurrentTab(0);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : f10List) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Compares what the strip and the choice of pages depend on: order, names, values and the
+     * values of the child entries.
+     */
+    private boolean hasSameTabs(List<AStockInfoBean.Bean> shown, List<AStockInfoBean.Bean> fresh) {
+        if (shown.size() != fresh.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            AStockInfoBean.Bean oldBean = shown.get(i);
+            AStockInfoBean.Bean newBean = fresh.get(i);
+            if (!TextUtils.equals(oldBean.getName(), newBean.getName())
+                    || !TextUtils.equals(oldBean.getValue(), newBean.getValue())) {
+                return false;
+            }
+            int oldCount = oldBean.getChild_list() == null ? 0 : oldBean.getChild_list().size();
+            int newCount = newBean.getChild_list() == null ? 0 : newBean.getChild_list().size();
+            if (oldCount != newCount) return false;
+            for (int j = 0; j < oldCount; j++) {
+                if (!TextUtils.equals(oldBean.getChild_list().get(j).getValue(), newBean.getChild_list().get(j).getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches from the last tab down, so a duplicated value resolves to its highest index.
+     * Returns -1 when no tab has the value.
+     */
+    private int findTabPosition(List<AStockInfoBean.Bean> beans, String value) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(value, beans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * @explain 给ViewPager设置数据
      */
-    private void setViewPager(List<AStockInfoBean.Bean> tabList) {
+    private void setViewPager(List<AStockInfoBean.Bean> tabList, String selectValue) {
         // Each call builds a new fragment list and a new adapter, so a second call (cache first,
-        // then server) replaces every page.
+        // then server) replaces every page. selectValue names the tab to select afterwards.
         if (tabList == null) return;
+        // getFragment fills these again; a type missing from the new list must not keep its old
+        // page.
+        kChartFundsFragment480 = null;
+        kChartIndexFragment = null;
+        kChartBKHQFragment = null;
         final List<Fragment> fragmentList = new ArrayList<>();
         final List<String> titleList = new ArrayList<>();
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        final List<AStockInfoBean.Bean> pageBeans = new ArrayList<>();
+        pageBeans = new ArrayList<>();
         // A title and a page are added only for values that getFragment maps to a non-null
         // fragment.
         for (final AStockInfoBean.Bean secuTabBean : tabList) {
@@ -392,20 +482,12 @@
             ((F10Listener) fragmentList.get(0)).setShow(isShow);
         }
         //滚到指定Tab
-        if (!TextUtils.isEmpty(tabKey)) {
-            // Searches from the last tab down and stops at the first match, so a duplicated value
-            // resolves to its highest index. No match, or a match at 0, leaves the first page
-            // selected. Example: tabKey "finance" with tabs [brief, hq, finance] gives 2.
-            int tabPosition = 0;
-            for (int i = pageBeans.size() - 1; i >= 0; i--) {
-                AStockInfoBean.Bean bean = pageBeans.get(i);
-                if (TextUtils.equals(tabKey, bean.getValue())){
-                    tabPosition = i;
-                    break;
-                }
-            }
+        if (!TextUtils.isEmpty(selectValue)) {
+            // No match, or a match at 0, leaves the first page selected. Example: selectValue
+            // "finance" with tabs [brief, hq, finance] gives 2.
+            int tabPosition = findTabPosition(pageBeans, selectValue);
             // Jumps only when that index is below the number of pages.
-            if (tabPosition != 0 && tabPosition < fragmentList.size()) {
+            if (tabPosition > 0 && tabPosition < fragmentList.size()) {
                 mViewPager.setCurrentItem(tabPosition);
             }
 
